When one sender's name or avatar arrives or changes, the view-reply list can only take it through a whole new sender map, and that rebinds every row, including messages from people whose details did not change. Callers should be able to hand the adapter the details of a single sender and have only that sender's messages redrawn. Rows must be matched to the sender by the same id that is used when a row is bound, including the domain user id fallback. The existing whole-list and whole-map updates must keep working as they do now.

The adapter holds a map from sender id to ChatUserInfoBean, and the only way to tell it that the map has new content is updateListData with a Map argument. That method assigns the map and calls notifyDataSetChanged, so the price of one new avatar is the same as the price of replacing everything: every row on screen is bound again. TMShowViewReplyActivity calls that overload with its userInfoMap from more than one place, so refreshing sender details is a normal part of this screen's life and not a rare event.

What is missing is an entry point that takes one id and one ChatUserInfoBean. I want it to store the entry in the map already held and then notify only the rows that will look that entry up. I call it updateUserInfo and do not add a third updateListData overload, because the two existing ones both replace something whole, and this one deliberately does not. Keeping those two untouched also means present callers compile and behave exactly as before.

The delicate part is deciding which rows belong to a sender. The bind code does not simply use getFromUserId; when that is empty it falls back to getFromDomainUserId. If the new method compared only the user id, messages that carry just a domain id would keep their old name and avatar until something else rebound them. Copying the fallback into a second place would work today but could drift later, so I move it into a small private getSenderId that both the binding and the new method call. Binding computes the same key as before.

Take five rows: user ids u1, u2 and u1 at positions 0 to 2, an empty user id with domain id d9 at position 3, and a null message at position 4. Today, fresh details for u1 mean passing a map to updateListData, and all five rows are marked for rebinding. With updateUserInfo and u1, only positions 0 and 2 are notified. With d9, only position 3 is. A message that has both u1 and d9 is keyed by u1, so an update for d9 leaves it alone, which is right because its bind would never read the d9 entry.

A few inputs need a decision. Null messages are possible, since the bind code returns early for them, so the loop skips them too. A null list just means there is nothing to notify, but the entry is still stored, so a list set later picks it up. An empty id names no sender, and I return before touching the map. Passing null as the details is allowed: the lookup then gives null, the same value a missing entry gives, and the comment at the bind site already describes how the image holder treats that.

I considered skipping the notification when the new bean equals the stored one. I decided against it, because the map is held by reference: a caller may well have changed the same bean in place, or already put it into its own map, and then call here only to get the rows redrawn. A comparison would quietly swallow that request. The other side of the shared reference is that storing the entry also changes the caller's map. That fits how the adapter already treats its data, and the method comment should say so.

Notifying by position relies on the list the adapter holds agreeing with what RecyclerView was last told. If a caller alters the list without notifying, the positions can be off, so this method belongs after such a notification, on the main thread like the others. The holders also receive the list and position, but the sender details passed to each are only its own, so neighbouring rows probably need no refresh.

A test should register an adapter data observer and pin down the notified positions for the five-row example, for both u1 and d9, and check that an unknown id notifies nothing while still being stored. It should also confirm that an empty id leaves the map unchanged and that the Map overload of updateListData still reports a full data set change.

@@ -4,7 +4,8 @@
  * keyed by sender id. getItemViewType returns 1000 for image files (types 7 or 20 with an image
  * extension) and 1001 for audio messages. Any other message falls back to its message type value.
  * The message list and user map are held by reference and replaced whole through the two
- * updateListData overloads, each of which rebinds every row.
+ * updateListData overloads, each of which rebinds every row. updateUserInfo changes one sender's
+ * entry in the held map and rebinds only that sender's rows.
  */
 package com.tm.support.mic.tmsupmicsdk.biz.viewReply;
 
@@ -119,6 +120,18 @@
         return isImageFile;
     }
 
+    /**
+     * Returns the key under which the message's sender is stored in the user map: the user id,
+     * or the domain user id when that is empty.
+     */
+    private String getSenderId(MessageInfo msgInfo) {
+        String fromId = msgInfo.getFromUserId();
+        if (StringUtils2.isEmpty(fromId)) {
+            fromId = msgInfo.getFromDomainUserId();
+        }
+        return fromId;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // Tags the row for the instrumentation agent before the possible early return below.
@@ -126,13 +139,9 @@
 
         MessageInfo msgInfo = msgList.get(position);
         if (msgInfo == null) return;
-        // Senders are keyed by user id, falling back to the domain user id when that is empty. A
-        // missing map entry passes null, and ViewReplyImageViewHolder then skips the name and
+        // A missing map entry passes null, and ViewReplyImageViewHolder then skips the name and
         // avatar.
-        String fromId = msgInfo.getFromUserId();
-        if (StringUtils2.isEmpty(fromId)) {
-            fromId = msgInfo.getFromDomainUserId();
-        }
+        String fromId = getSenderId(msgInfo);
 
         if (holder instanceof ViewReplyTextViewHolder) {
             ((ViewReplyTextViewHolder) holder).bindHolder(mContext, msgInfo, msgUserBeanMap.get(fromId), msgList, position);
@@ -186,4 +195,21 @@
         msgUserBeanMap = data;
         notifyDataSetChanged();
     }
+
+    /**
+     * Stores the info of one sender and rebinds only the rows of that sender. The entry goes into
+     * the held map, so the caller's map changes too. The rows are rebound even when the same
+     * object is passed again, because its fields may have changed. An empty userId is ignored.
+     */
+    public void updateUserInfo(String userId, ChatUserInfoBean userInfo) {
+        if (StringUtils2.isEmpty(userId)) return;
+        msgUserBeanMap.put(userId, userInfo);
+
+        for (int i = 0; i < getItemCount(); i++) {
+            MessageInfo msgInfo = msgList.get(i);
+            if (msgInfo != null && userId.equals(getSenderId(msgInfo))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
 }
